Department search returns whichever hits come first in the cached list and stops at 51 rows, so how well a name fits the keyword plays no part. With a common word, the department whose name is exactly what was typed can sit below loose matches or be missing altogether. Search results should put the closest names first: identical, then starting with the keyword, then containing it, then any other hit. That order should hold wherever the rows are sorted, and the 51-row limit should drop only the weakest hits. Browsing a department's children must stay as it is.

The search path takes the department list from the cache, removes every department that is invisible or whose name does not hit the query, and then wraps what is left into rows until the size check stops it. The check runs before each add and compares with 50, so the result holds at most 51 rows. Nothing between the filter and the cut looks at how good a hit is. The rows that survive are simply the first 51 hits in whatever order the cache gives.

That is harmless while a keyword matches a handful of departments. It becomes a real problem in a large organisation with a short or common keyword, which is exactly when the user needs help from the search. The one department whose name equals the keyword may stand after the fifty-first hit, and then no amount of scrolling finds it. The user would have to type something longer than the full name, which is impossible.

The order has a second weakness. Each row carries a compareTo that looks only at the department's sort value and then at its timetag. DataProvider hands the result of provider on directly, and the rows are probably grouped and sorted by their own comparison further along. If I only arranged the returned list by relevance, such a later sort would undo it. So relevance has to be part of the row's comparison and cannot live only in the search method.

I therefore want one notion of match quality that both uses share. Four levels seem enough: the name is the keyword, the name starts with it, the name contains it, and everything else that the search accepts. The last level matters because ContactSearch.hitText decides what a hit is, and it probably accepts more than literal substrings. I do not want to second-guess it. A department it accepts remains a hit, and the worst that can happen is that it lands in the lowest level.

Within one level the present rule continues to apply: sort value first, then timetag. Those values are the only ordering the file already knows, so falling back on them keeps equally good hits in the familiar arrangement. Two rows that tie on all three compare as equal, and because Collections.sort is stable they keep their order from the cache.

The comparison needs to know the match level of both rows. One option is a named row class that stores a precomputed level, but then compareTo has to cast the other item or decide what a foreign ContactItem is worth. The present comparison only needs the other item's contact to be a DepartmentContact, and I would like to keep that tolerance. Passing the keyword to createDepartmentItem and letting the anonymous row work out both levels from the two names needs no cast beyond those already there. It costs a few lower-case conversions per comparison, which is small for a list of department names.

Browsing must not change. The rows for the user's own departments and for direct children go through the same createDepartmentItem, so they have to say that no keyword applies. They pass null, and the level calculation answers with one fixed level whenever the keyword is null. Both sides then tie, and the comparison falls through to sort value and timetag exactly as it does today. The group tags and the type 7 stay as they are in both calls.

Take the keyword "Sales" with two hits: "Inside Sales" with sort value 1 and "Sales" with sort value 9. At present, comparing the "Sales" row with the other one returns 1, because 9 is greater than 1, so the exact name goes second. With the new comparison "Sales" has level 0 and "Inside Sales" has level 2, so the same call returns -1 and the exact name goes first. The sort values are not even consulted.

Now take sixty hits for the same keyword, where fifty-nine names merely contain it and the plain "Sales" comes last from the cache. Today the loop stops after fifty-one adds and "Sales" is not in the result at all. Under the new order all sixty are wrapped and sorted, "Sales" moves to the first position, and the nine rows that fall away are the ones with the highest sort values and timetags among the containing names. The returned size is 51 in both cases.

The cut therefore has to come after the sort, and this means wrapping every hit first. That is a little more work than stopping early, but the filter already walks the whole list, so the method stays proportional to the number of departments plus the cost of sorting the hits. I keep the limit at exactly 51 and give it a name, because the current form, a test against 50 placed before the add, is easy to misread as fifty. Changing the number itself is not part of the need.

While rebuilding the search loop I can also stop removing entries from the list that getAllDepartments returns. Filtering it in place is only safe if that call always gives a fresh copy, which it probably does. Collecting hits into a separate list makes the question irrelevant and lets the explicit iterator go. The visibility check and the hit check stay joined in the same order, so the same departments qualify as before.

Some details of the level calculation deserve care. Names and keyword are lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. The keyword is trimmed, since a trailing space from the keyboard should not demote an exact name. A null name gets the lowest level instead of failing inside the sort. A keyword of several words that the search accepts separately may also land in the lowest level, and that seems reasonable.

The sort needs rows that are comparable with each other, so createDepartmentItem has to return ContactItem instead of BaseContactItem. It is private and the browsing path still adds its rows to a list of BaseContactItem, so nothing outside notices. The search still returns a fresh, modifiable list, and an empty one when nothing hits. The introductory comment describes the ordering as sort value and then timetag, which stops being the whole truth, so it must mention the keyword as well.

A test should pin down the four levels with one name each, given sort values that would reverse them under the old rule. It should also check that more than 51 hits still give 51 rows with an exact name kept even when the cache lists it last, and that shuffling and re-sorting the returned rows restores the same relevance order. For browsing, two children with different sort values must still compare by those values whatever their names are. The caches are singletons, so such a test probably needs them filled beforehand; the level calculation and the comparison are where most of the risk lies.

@@ -3,8 +3,10 @@
  * node or as a keyword search across all departments. provider picks the path: with no keyword it
  * lists children from the contact tree, and with a keyword plus the department flag it searches;
  * otherwise it returns an empty list. Both paths wrap each Department in a ContactItem of type 7.
- * createDepartmentItem sets that item's group tag and its ordering, which is by sort value and
- * then by timetag.
+ * createDepartmentItem sets that item's group tag and its ordering. Child rows are ordered by sort
+ * value and then by timetag. Search rows are ordered by how closely the name matches the keyword
+ * first, and by sort value and timetag only within the same closeness. The search keeps the best
+ * MAX_SEARCH_ROWS hits.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -26,10 +28,24 @@
 import im.yixin.b.qiye.module.contact.tree.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentDataProvider {
+
+    /** 搜索结果最多返回的行数 */
+    private static final int MAX_SEARCH_ROWS = 51;
+
+    // How closely a department name matches the search keyword. Lower values are listed first.
+    /** 名称与关键字相同 */
+    private static final int MATCH_EXACT = 0;
+    /** 名称以关键字开头 */
+    private static final int MATCH_PREFIX = 1;
+    /** 名称包含关键字 */
+    private static final int MATCH_CONTAINS = 2;
+    /** 其他方式命中，或没有关键字 */
+    private static final int MATCH_OTHER = 3;
 
     public static List<BaseContactItem> provider(String id, SearchQuery query, boolean isGetDepartment) {
         if (query == null || StringUtils.isEmpty(query.keyword)) {
@@ -38,7 +54,7 @@
                 return new ArrayList<>(0);
             return getChildDepartment(id);
         } else if (isGetDepartment) {
-            //查询部门
+            //查询部门，匹配程度高的排在前面
             return queryDepartment(query);
         } else {
             return new ArrayList<>(0);
@@ -86,7 +102,7 @@
                         if (info.getState() == 1
                                 || info.getState() == 5) {
                             hasMyDepartment = true;
-                            departments.add(createDepartmentItem(new DepartmentContact(myDepartment, true), 7, "GROUP_DEPARTMENT_ME"));
+                            departments.add(createDepartmentItem(new DepartmentContact(myDepartment, true), 7, "GROUP_DEPARTMENT_ME", null));
                         }
                     }
                 }
@@ -110,7 +126,7 @@
             }
 
             hasChildrenDepartment = true;
-            departments.add(createDepartmentItem(new DepartmentContact(department, false), 7, "GROUP_DEPARTMENT"));
+            departments.add(createDepartmentItem(new DepartmentContact(department, false), 7, "GROUP_DEPARTMENT", null));
         }
 
         // The separator row is appended at the end, and only when both the user's-department group
@@ -124,38 +140,56 @@
 
     /**
      * 搜索部门
+     * 结果按匹配程度排序：相同、开头匹配、包含、其他；程度相同时按 sort、timetag 排序
+     * 超出行数上限时，只丢弃排在最后的结果
      */
     private static List<BaseContactItem> queryDepartment(SearchQuery query) {
-        List<Department> departmentList = DepartmentDataCache.getInstance().getAllDepartments(true);
-        // Filters the list in place: a department stays only if it is visible and its name hits
-        // the query.
-        Iterator<Department> iterator = departmentList.iterator();
-        while (iterator.hasNext()) {
-            Department department = iterator.next();
+        List<ContactItem> hits = new ArrayList<>();
+        // A department is a hit only if it is visible and its name hits the query. The list from
+        // the cache is only read, never changed.
+        for (Department department : DepartmentDataCache.getInstance().getAllDepartments(true)) {
             if (!(VisiblePermissionHelper.isDepartVisible(department.getDeptId()) &&
                     ContactSearch.hitText(department.getName(), query))) {
-                iterator.remove();
-            }
-        }
-
-        List<BaseContactItem> departments = new ArrayList<>();
-        if (departmentList.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-
-        for (Department department : departmentList) {
-            // The size check runs before each add, so the result holds at most 51 rows: after the
-            // 51st add the size is 51, which is above 50, and the loop stops.
-            if (departments.size() > 50) {
-                break;
-            }
-            departments.add(createDepartmentItem(new DepartmentContact(department, false), 7, "GROUP_DEPARTMENT"));
-        }
-
-        return departments;
-    }
-
-    private static BaseContactItem createDepartmentItem(final DepartmentContact contact, final int type, final String group) {
+                continue;
+            }
+            hits.add(createDepartmentItem(new DepartmentContact(department, false), 7, "GROUP_DEPARTMENT", query.keyword));
+        }
+
+        // Sorting comes before the cut, so that the rows dropped by the limit are the weakest
+        // hits and not just the last ones in the cache.
+        Collections.sort(hits);
+        int count = Math.min(hits.size(), MAX_SEARCH_ROWS);
+        return new ArrayList<BaseContactItem>(hits.subList(0, count));
+    }
+
+    /**
+     * 计算部门名称与关键字的匹配程度，值越小匹配程度越高
+     */
+    private static int getMatchRank(String name, String keyword) {
+        // Without a keyword every name gets the same rank, which leaves the order to sort value
+        // and timetag.
+        if (name == null || keyword == null) {
+            return MATCH_OTHER;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyword)) {
+            return MATCH_EXACT;
+        } else if (lowerName.startsWith(lowerKeyword)) {
+            return MATCH_PREFIX;
+        } else if (lowerName.contains(lowerKeyword)) {
+            return MATCH_CONTAINS;
+        } else {
+            // ContactSearch accepted the name although it does not contain the keyword literally.
+            return MATCH_OTHER;
+        }
+    }
+
+    /**
+     * 创建部门行；keyword 为搜索关键字，非搜索时传 null
+     */
+    private static ContactItem createDepartmentItem(final DepartmentContact contact, final int type, final String group, final String keyword) {
         return new ContactItem(contact, type) {
 
             @Override
@@ -167,6 +201,13 @@
             public int compareTo(ContactItem another) {
                 Department left = ((DepartmentContact) this.getContact()).getDepartment();
                 Department right = ((DepartmentContact) another.getContact()).getDepartment();
+                // The closeness to the keyword is part of the comparison itself, so that sorting
+                // the rows again later keeps the best hits first.
+                int leftRank = getMatchRank(left.getName(), keyword);
+                int rightRank = getMatchRank(right.getName(), keyword);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
                 if (left.getSort() > right.getSort()) {
                     return 1;
                 } else if (left.getSort() < right.getSort()) {
